When a date goes wrong in this class, the failure says almost nothing. An out-of-range weekday or month number fails with a bare array index that is one off from the number passed and does not say which table was meant. Impossible fields are stored silently, and a Hijri date hands back null for a Gregorian calendar, or -1 for its weekday, without a trace. Make these cases diagnosable: failed lookups should state the kind, value and allowed range, and the silent cases should log a warning identifying the date. Returned values and exception types must stay the same.

The name lookups all work the same way today: they subtract one from a 1-based number and index straight into an array. A bad number does fail, but the exception talks about the index rather than the number. If I call `getDayName(-1)`, the runtime complains about index -2 in an array of length 7. Whoever reads that has to know about the subtraction and guess from the length that a weekday was involved. For months it is worse, because the Gregorian and Hijri tables both have twelve entries, so the length does not tell them apart.

The -1 case is not exotic. The comment on `getDayName` says outright that a Hijri date from the four-argument constructor reports -1, and `getDayOfWeek` returns that value unchanged for Hijri dates. I know that `ConverterView` feeds `getDayOfWeek()` directly into `getDayName`, so a Hijri date without a weekday arriving there ends in exactly that obscure failure. The crash then points at the lookup, while the useful fact, which date had no weekday, has been lost.

There are two more quiet spots. `createGregorianCalendar` returns null for a Hijri date and says nothing, so the caller most likely fails a line or two later on a null reference. And the constructor assigns day, month, year and weekday as they come. With a Gregorian date a wrong month need not fail at all: `GregorianCalendar` is lenient by default, so it rolls the date over into a neighbouring year.

For the lookups I want one private helper, `lookUpName`, which takes the table, the number and a word for the kind of number. It checks the range first and throws with a message built from those three. The check is `number < 1 || number > names.length`, which accepts exactly the numbers that index successfully today. I keep `ArrayIndexOutOfBoundsException` instead of moving to `IllegalArgumentException`, tempting as the latter is, because any code that catches the present type would otherwise stop catching it. Only the message improves.

`getShortGregMonthName` can go through `getGregMonthName` and then take its three letters. That way the short form gets the same message without a second check, and month 9 still gives "Sep". The weekday lookups each pass their own table with the same label, since both number the days from Sunday as 1.

For the silent cases an exception would be the wrong tool. Returning null and returning -1 are documented behaviour, and callers may rely on either, so those results have to stay. A warning through `java.util.logging` fits: it comes with the standard library, so this plain value class gains no dependency on a user interface platform, and warnings pass the default level. I considered a finer level, but a message that has to be switched on before the fault occurs is little help with a fault seen only once.

The constructor is where a bad field can be tied to its origin. By the time a lookup fails or a calendar rolls over, the code that supplied the number may be long gone from the stack. So when a field is out of range, the warning there carries a `Throwable` made on the spot, purely so that the log shows who built the date. It is created only in the bad case, so ordinary dates pay for a few integer comparisons. The other two warnings do without a trace: a null or a -1 is normally used straight away by whoever asked, and the failure that follows shows that caller.

The limits in the constructor are deliberately coarse: months 1 to 12, days 1 to 31 for Gregorian and 1 to 30 for Hijri, weekdays 1 to 7 or the -1 marker. A 31 April therefore passes without a word. Checking real month lengths would need leap-year rules for both calendars, and Hijri month lengths depend on the calculation method, which has no place in a diagnostic. Reporting only what can never be right keeps the warning trustworthy.

Take a Gregorian date with day 5, month 0 and year 2024, built without a weekday. Today it is stored quietly, `createGregorianCalendar` passes month -1 and yields 5 December 2023, and `getGregMonthName(0)` fails on index -1. With the new lines the constructor logs "Gregorian date 5/0/2024, weekday -1, has a field out of range" along with the creating stack. The calendar result is still 5 December 2023, and the lookup now fails with "Gregorian month 0 is outside 1 to 12".

For a Hijri date of 1/9/1445 without a weekday, the constructor stays silent, since -1 is a legitimate marker. `getDayOfWeek` still returns -1 but logs "Hijri date 1/9/1445 has no weekday; returning -1", and a following `getDayName(-1)` throws "Weekday -1 is outside 1 to 7". Read together, the two messages tell the whole story. Asking the same date for a Gregorian calendar logs a warning and still returns null.

I build the messages by concatenation rather than with `String.format`, because the default locale could render the digits in another script, and log text should be searchable whatever the device language is. The one risk I see is noise: if some screen repeatedly asks a Hijri date for its weekday, or uses an all-zero date as a placeholder, the log will repeat itself. That still has to be checked in the callers, but each such message would describe a real oddity and not a false alarm.

Tests should pin down both halves. For 0, -1 and one past the end, each lookup should throw `ArrayIndexOutOfBoundsException` with the kind, the given number and the range in its message, while the first and last valid numbers still return their names. With a handler attached to the class's logger, an ordinary date should log nothing, month 13 should log one warning on construction, and the Hijri cases should log once per call while still returning null and -1. A Hijri date with a stored weekday should return it silently.

@@ -3,14 +3,20 @@
  * Calendar.DAY_OF_WEEK weekday, plus English name tables for weekdays and both calendars' months.
  * Constructors either take the fields as given or read them from a GregorianCalendar. A weekday
  * left at -1 is computed later from the stored Gregorian fields. The static lookups index arrays
- * with 1-based numbers, so out-of-range values throw.
+ * with 1-based numbers, so out-of-range values throw, with a message giving the value and range.
+ * Fields that fit no date, and Hijri dates asked for a calendar or weekday they do not have, are
+ * logged as warnings without changing what is stored or returned.
  */
 package com.SydaTro.IslamicCalFree.val;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateParams {
+
+    private static final Logger LOG = Logger.getLogger(DateParams.class.getName());
 
     private static final String[] DAYS = new String[] {"Sunday", "Monday", "Tuesday", "Wednesday",
             "Thursday", "Friday", "Saturday"};
@@ -38,14 +44,14 @@
      * including the -1 a Hijri date from the four-argument constructor reports, throws.
      */
     public static String getDayName(int day) {
-        return DAYS[day - 1];
+        return lookUpName(DAYS, day, "Weekday");
     }
 
     /**
      * Uses the same 1-based indexing as getDayName, 1 for Sunday through 7 for Saturday.
      */
     public static String getShortDayName(int day) {
-        return SHORT_DAYS[day - 1];
+        return lookUpName(SHORT_DAYS, day, "Weekday");
     }
 
     public static String[] getGregMonths() {
@@ -56,11 +62,11 @@
      * Takes the first three letters of the full name, so month 9 gives "Sep".
      */
     public static String getShortGregMonthName(int month) {
-        return GREG_MONTHS[month - 1].substring(0, 3);
+        return getGregMonthName(month).substring(0, 3);
     }
 
     public static String getGregMonthName(int month) {
-        return GREG_MONTHS[month - 1];
+        return lookUpName(GREG_MONTHS, month, "Gregorian month");
     }
 
 
@@ -69,7 +75,19 @@
     }
 
     public static String getHijriMonthName(int month) {
-        return HIJRI_MONTHS[month - 1];
+        return lookUpName(HIJRI_MONTHS, month, "Hijri month");
+    }
+
+    /**
+     * Returns the name for a 1-based number. The exception reports the number as the caller gave
+     * it, not the array index, and kind says what the number stands for.
+     */
+    private static String lookUpName(String[] names, int number, String kind) {
+        if (number < 1 || number > names.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    kind + " " + number + " is outside 1 to " + names.length);
+        }
+        return names[number - 1];
     }
 
     /**
@@ -102,12 +120,41 @@
         this.month = month;
         this.year = year;
         this.dayOfWeek = dayOfWeek;
+        warnIfOutOfRange();
+    }
+
+    /**
+     * Logs a warning, with the stack that created this date, if a field can belong to no date.
+     * The limits are coarse: the real length of the month is not checked.
+     */
+    private void warnIfOutOfRange() {
+        int maxDay = isHijri ? 30 : 31;
+        boolean badDay = day < 1 || day > maxDay;
+        boolean badMonth = month < 1 || month > 12;
+        // -1 is allowed, it marks a weekday that was not given.
+        boolean badDayOfWeek = dayOfWeek != -1 && (dayOfWeek < 1 || dayOfWeek > DAYS.length);
+        if (badDay || badMonth || badDayOfWeek) {
+            LOG.log(Level.WARNING,
+                    describe() + ", weekday " + dayOfWeek + ", has a field out of range",
+                    new Throwable("Date created here"));
+        }
+    }
+
+    /**
+     * Text for log messages, in day/month/year order. Not meant for display.
+     */
+    private String describe() {
+        return (isHijri ? "Hijri" : "Gregorian") + " date " + day + "/" + month + "/" + year;
     }
 
     public GregorianCalendar createGregorianCalendar() {
         // A Hijri date gives null, since its fields are not a Gregorian date; the month goes back
         // to 0-based for the calendar.
-        return isHijri ? null : new GregorianCalendar(year, month - 1, day);
+        if (isHijri) {
+            LOG.warning("No Gregorian calendar for " + describe() + "; returning null");
+            return null;
+        }
+        return new GregorianCalendar(year, month - 1, day);
     }
 
     public int getDay() {
@@ -127,7 +174,11 @@
     }
 
     public int getDayOfWeek() {
-        // A Hijri date returns its stored weekday unchanged, even -1.
+        // A Hijri date returns its stored weekday unchanged, even -1, which is logged because it
+        // fits no weekday name.
+        if (isHijri && dayOfWeek == -1) {
+            LOG.warning(describe() + " has no weekday; returning -1");
+        }
         return (!isHijri && dayOfWeek == -1) ? new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_WEEK) : dayOfWeek;
     }
 }
